The setup of the card detail screen repeats the same few statements many times. Every supported brand has its own copy of the code that applies a background and a logo, every value that appears in two places is assigned twice, and all seven detail buttons spell out the same listener wiring. Adding a brand means copying a block and changing two ids in it, and one copy can easily drift from the others. Please state each of these steps once, so that only the differing values remain per case. The screen must look and behave exactly as it does now.

The longest repetition in onCreate is the when on the lowercased brand. It has seven branches, and each one does the same two things: it sets binding.cardView.background from ResourcesCompat.getDrawable, and it passes an id to binding.cardLogo.setImageResource. Only the two resource ids differ between branches. The when therefore describes data, namely which background and which logo belong to a brand, but it is written as behaviour copied seven times.

The cost shows up when someone touches it. A new brand needs four more lines, of which only the name and two ids carry information. If the way a background is loaded ever has to change, seven lines must change together, and a missed one affects only cards of that brand. A reader who wants to confirm that all branches do the same thing has to compare them line by line.

The text assignments have the same shape on a smaller scale. Holder name, expiry, card number and CVV each appear in a detail row and on the card face, so each value is assigned twice on adjacent lines. Nothing in the code says that the two targets form a pair; the reader infers it from names such as numberText and cardNumberText. A later formatting change applied to only one line of a pair would make the two places disagree.

The seven detail buttons are the third case. Each line calls setOnClickListener with a new DetailClickListener that receives this activity and an index from 0 to 6. The button and the index are the only parts that vary. The comment above those lines explains what each index means, so I want the calls to read as plain pairs of button and index that can be checked against that comment.

For the brands I separate choosing from applying. A small private class, BrandArtwork, holds a background id and a logo id, and a private function, brandArtwork, maps the brand name to one of these objects. In onCreate, one block then sets the background and the logo from whatever the function returns. Each brand becomes a single line, and the statement that loads the drawable exists once.

I keep a when inside brandArtwork instead of moving the pairs into a map in the companion object. A map would work too, but the brand can be null, because selectedCard is nullable, and a when on a nullable string handles that without any remark about null keys. The fallback also becomes explicit as an else branch that returns null. An enum of brands would be heavier, since each entry would have to carry the stored name as well as the two ids, and nothing else in these lines needs a brand type.

The present when has no else branch, so an unlisted brand leaves the card view and the logo untouched. I have to preserve that. brandArtwork returns null in this case and the safe call with let skips both setters, so no default picture appears where there was none before. The comparison also still lowercases with Locale.getDefault(), so the same stored names match under the same device settings as today.

Take a card whose stored brand, once lowercased, equals the first name in the when. Today that branch loads its own background and calls setImageResource with 2131230957. With the new code, brandArtwork returns an object holding that same background id and 2131230957, and the shared block passes both to the same two calls in the same order. If the brand is "Example Card", today's when matches nothing; afterwards the function reaches else, returns null, and neither setter runs.

For the doubled values I add showText, which takes one text and any number of TextViews and assigns the text to each of them. Its text parameter is CharSequence?, because holderName and expiry are read through a safe call and may be null. Suppose the holder name is "A. Sample": today holderNameText and cardHolderNameText each get it from a separate read of selectedCard, and afterwards both get it from a single read. With no card at all, both views are still assigned null, as they are now.

I leave cardMonthText and cardYearText as direct assignments. Each of those values has one view of its own on the card face, so there is no pair to express, and a helper call with a single target would only hide a simple assignment. The order of the targets for the CVV stays as it is, card face first and detail row second, although the order has no effect that a user would notice.

The detail rows matter beyond display. The copy actions in DetailClickListener read numberText, cvvText and validityText from the binding and pass their contents to copyToClipboard. The text in those views must therefore be the same string as before, with no added spaces or masking. showText assigns its argument unchanged, so a card number "4000 1234" ends up in numberText as "4000 1234" and is what a copy action reads. The binding property and copyToClipboard also keep their names and visibility, because the listener depends on both.

For the buttons I add onDetailClick, which takes a View and an action index and attaches the listener. I considered looping over a list of buttons and using the position as the index, which would be shorter still. I reject that because the index would then be implied by the order, and swapping two entries would silently exchange, for example, edit and share. With the explicit number, onDetailClick(binding.editButton, 2) can be compared directly with the comment, which stays true. The two CardActionListener calls take the selected card as well and occur only twice, so I leave them alone.

All three functions and the class are private to the activity, so no other code gains something new to depend on. BrandArtwork is nested beside the companion object, and ZERO stays where it is because other code may use it. No import is needed: View, TextView, ResourcesCompat, Locale and R are all in use in these statements or the functions beside them already. The id pairs move over as they stand, and that is the step that needs the most care, since a swapped background and logo would still compile.

A test should therefore launch the activity once for each of the seven brands and check both the background and the logo, including one name stored in mixed case. It should also cover an unlisted brand and a missing brand, and confirm that the card keeps what the layout gives it. For the texts, it is enough to assert that both views of each pair hold the expected value. For the buttons, tapping copy number and copy CVV and reading the clipboard probably catches any mix-up of indices 4 and 5, which are the easiest to confuse.

@@ -50,6 +50,11 @@
     companion object {
         const val ZERO = 0
     }
+
+    /**
+     * Drawable ids that dress the card face for one brand.
+     */
+    private class BrandArtwork(val background: Int, val logo: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the window draws behind the system
@@ -138,41 +143,13 @@
         binding.showCvvButton.setOnClickListener(CardActionListener(this, selectedCard, 0))
         binding.showDetailsButton.setOnClickListener(CardActionListener(this, selectedCard, 1))
         // Card background and logo by brand
-        when(selectedCard?.brand?.lowercase(Locale.getDefault())){
-            "mastercard"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.mastercard_bg, null)
-                binding.cardLogo.setImageResource(2131230957)
-            }
-            "visa"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.visa_bg, null)
-                binding.cardLogo.setImageResource(2131230977)
-            }
-            "discover"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.discover_bg, null)
-                binding.cardLogo.setImageResource(2131230912)
-            }
-            "american express"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.americanexpress_bg, null)
-                binding.cardLogo.setImageResource(2131230860)
-            }
-            "union pay"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.unionpay_bg, null)
-                binding.cardLogo.setImageResource(2131231097)
-            }
-            "jcb (japan credit bureau)"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.jcb_bg, null)
-                binding.cardLogo.setImageResource(2131230979)
-            }
-            "rupay"->{
-                binding.cardView.background = ResourcesCompat.getDrawable(resources, R.drawable.rupay_bg, null)
-                binding.cardLogo.setImageResource(2131231076)
-            }
+        brandArtwork(selectedCard?.brand)?.let { artwork ->
+            binding.cardView.background = ResourcesCompat.getDrawable(resources, artwork.background, null)
+            binding.cardLogo.setImageResource(artwork.logo)
         }
         // Holder name and expiry fill both the detail rows and the card face unchanged.
-        binding.holderNameText.text = selectedCard?.holderName
-        binding.cardHolderNameText.text = selectedCard?.holderName
-        binding.expiryText.text = selectedCard?.expiry
-        binding.cardExpiryText.text = selectedCard?.expiry
+        showText(selectedCard?.holderName, binding.holderNameText, binding.cardHolderNameText)
+        showText(selectedCard?.expiry, binding.expiryText, binding.cardExpiryText)
 
         // Number, validity and CVV are stored encrypted
         val localCryptoHandler = AesCipher.create(ByteArray(16))
@@ -182,10 +159,8 @@
         val expiryYear = localCryptoHandler.decrypt(selectedCard?.year)
         val cvv = localCryptoHandler.decrypt(selectedCard?.cvv)
 
-        binding.numberText.text = cardNumber
-        binding.cardNumberText.text = cardNumber
-        binding.cardCvvText.text = cvv
-        binding.cvvText.text = cvv
+        showText(cardNumber, binding.numberText, binding.cardNumberText)
+        showText(cvv, binding.cardCvvText, binding.cvvText)
         binding.cardMonthText.text = expiryMonth
         binding.cardYearText.text = expiryYear
         // Month "07" and year "29" show here as "07 / 29".
@@ -194,13 +169,13 @@
         // The index chooses the action in DetailClickListener: 0 hide details, 1 back, 2 edit, 3
         // share, 4 copy number, 5 copy CVV, 6 copy expiry, matching the button each listener is
         // attached to.
-        binding.hideDetailsButton.setOnClickListener(DetailClickListener(this, 0))
-        binding.backButton.setOnClickListener(DetailClickListener(this, 1))
-        binding.editButton.setOnClickListener(DetailClickListener(this, 2))
-        binding.shareButton.setOnClickListener(DetailClickListener(this, 3))
-        binding.copyNumberButton.setOnClickListener(DetailClickListener(this, 4))
-        binding.copyCvvButton.setOnClickListener(DetailClickListener(this, 5))
-        binding.copyExpiryButton.setOnClickListener(DetailClickListener(this, 6))
+        onDetailClick(binding.hideDetailsButton, 0)
+        onDetailClick(binding.backButton, 1)
+        onDetailClick(binding.editButton, 2)
+        onDetailClick(binding.shareButton, 3)
+        onDetailClick(binding.copyNumberButton, 4)
+        onDetailClick(binding.copyCvvButton, 5)
+        onDetailClick(binding.copyExpiryButton, 6)
     }
 
     /**
@@ -212,4 +187,34 @@
         val clip = ClipData.newPlainText("Copied Text", textToCopy)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(2132017248), Toast.LENGTH_SHORT).show() }
+
+    /**
+     * Looks up the card face drawables for a brand name, ignoring case. Returns null for a missing
+     * or unlisted brand, in which case the card keeps what the layout gives it.
+     */
+    private fun brandArtwork(brand: String?): BrandArtwork? =
+        when (brand?.lowercase(Locale.getDefault())) {
+            "mastercard" -> BrandArtwork(R.drawable.mastercard_bg, 2131230957)
+            "visa" -> BrandArtwork(R.drawable.visa_bg, 2131230977)
+            "discover" -> BrandArtwork(R.drawable.discover_bg, 2131230912)
+            "american express" -> BrandArtwork(R.drawable.americanexpress_bg, 2131230860)
+            "union pay" -> BrandArtwork(R.drawable.unionpay_bg, 2131231097)
+            "jcb (japan credit bureau)" -> BrandArtwork(R.drawable.jcb_bg, 2131230979)
+            "rupay" -> BrandArtwork(R.drawable.rupay_bg, 2131231076)
+            else -> null
+        }
+
+    /**
+     * Puts the same text into every given view, such as a detail row and its card face twin.
+     */
+    private fun showText(text: CharSequence?, vararg views: TextView) {
+        views.forEach { it.text = text }
+    }
+
+    /**
+     * Makes a tap on the button run the DetailClickListener action with the given index.
+     */
+    private fun onDetailClick(button: View, action: Int) {
+        button.setOnClickListener(DetailClickListener(this, action))
+    }
 }
